In TabScreensRegistrar, the invite route and the community-creation form route are registered by two private functions that repeat the same CommunityScreens.addComposableRoute call around a RouteContentLambda. Only the route class and the contents of the RouteContentLambda differ, so any change to how such a route is registered has to be made twice, and the differing values are buried in the repeated call. Have that registration written once for both routes, with the route class for each readable where screenSet is dispatched. Registered routes, their content arguments and the handling of every screenSet value must stay the same, and comments must remain accurate.

The class registers one route per instance, and invoke picks it from screenSet. For 1 it calls registerInvite, and for anything outside 0..2 it calls registerCommunityTypeSelection. Both functions have the same outer shape: a call to CommunityScreens.addComposableRoute with graphBuilder, a route class, emptyList() and a RouteContentLambda. The RouteContentLambda in both starts with navController::popBackStack, then takes two navigation actions, then handleError, then an integer.

What really differs is small. The invite registration uses InviteRoute::class, a TwoArgNavAction with 5, a NoArgNavAction with 21 and a final 5. The community registration uses CreateCommunityFormNavRoute::class, two OneArgNavAction objects with 11 and 12, and a final 19. The surrounding call is copied, so a change to the list argument, for example, has to be made in both places, and nothing would flag a missed one. A reader of invoke also has to open each function to learn which route class a selector stands for.

I split each function into its two concerns. A new registerRouteContent takes graphBuilder, the route class and a RouteContentLambda, and holds the single addComposableRoute call for this kind of content. inviteContent and communityTypeSelectionContent only build the RouteContentLambda. The branches in invoke then name the route class next to its content, which makes the dispatch readable on its own.

I considered passing the two actions and the integer into the shared function and building the RouteContentLambda there, which would also remove the repeated navController::popBackStack and handleError. However, the action classes differ between the two routes, so the shared function would need parameter types that suit TwoArgNavAction, NoArgNavAction and OneArgNavAction together. Passing a finished RouteContentLambda needs only a type that this class already constructs. For the same reason I leave registerMyPage and registerTransfers alone: they probably pass other content classes, and a parameter wide enough for all of them would have to match whatever addComposableRoute declares.

The route parameter is a KClass<T> with T bounded by Any, so the concrete class reaches addComposableRoute with its type intact, just as the literal does today. This needs an import of kotlin.reflect.KClass. I expect addComposableRoute to accept any route class, since it already takes two unrelated-looking ones here, but compiling against its declaration is what confirms that it sets no narrower bound.

Two inputs show that behaviour holds. With screenSet 1, invoke today enters registerInvite and registers InviteRoute::class with an empty list and a RouteContentLambda ending in 5; afterwards it calls registerRouteContent with InviteRoute::class and inviteContent(), which yields the same five arguments. With screenSet 3 or -1, the else branch registers CreateCommunityFormNavRoute::class with actions 11 and 12 and a final 19, both before and after. Branches 0 and 2 keep their calls. The one internal shift is that the RouteContentLambda is built just before registerRouteContent is entered rather than inside the argument list of addComposableRoute. It is still built once per invoke, from the same values, so I see no way for a caller to notice.

Some comments stop being true and have to follow. The file header says that invoke dispatches to one of four private helpers and that each helper calls addComposableRoute, while two of the routes now share one registering function. The class comment speaks of all four helpers, and the comment above registerMyPage compares it with the other three helpers. Speaking of registrations and routes instead keeps all three correct without tying them to how many private functions exist.

The constructor, the invoke signature and the order of the selector values are untouched, so code that creates and invokes this class needs no change. A test should invoke the class with 0, 1, 2, 3 and -1 on a graph builder and check that each adds exactly one destination with the expected route class. The values 1 and 3 matter most, because they go through the shared call, and swapping their route classes or contents is the likeliest mistake in this refactoring.

@@ -2,7 +2,7 @@
  * Registers one composable navigation destination into a NavGraphBuilder, acting as a function
  * value that graph-building code invokes. The constructor fixes the navigation controller, the
  * error handler and a selector integer, and invoke dispatches on that selector to one of four
- * private helpers. Each helper calls CommunityScreens.addComposableRoute with a route class, an
+ * registrations. Each one calls CommunityScreens.addComposableRoute with a route class, an
  * empty list, and a content object built from navController's popBackStack, handleError and, in
  * most cases, navigation actions bound to the same controller.
  */
@@ -20,10 +20,11 @@
 import app.serialization.RouteContentLambda
 import app.ui.navigation.NavGraphBuilderRoutes
 import artist.ui.CreateCommunityFormNavRoute
+import kotlin.reflect.KClass
 import z5.x_2
 
 /**
- * navController and handleError are shared by all four helpers, so every registered screen pops
+ * navController and handleError are shared by all four routes, so every registered screen pops
  * the back stack and reports errors through the same instances.
  */
 class TabScreensRegistrar(
@@ -38,26 +39,31 @@
             // Any screenSet outside 0..2, such as 3 or -1, falls to the else branch and registers
             // the community-creation form route.
             0 -> registerMyPage(graphBuilder)
-            1 -> registerInvite(graphBuilder)
+            1 -> registerRouteContent(graphBuilder, InviteRoute::class, inviteContent())
             2 -> registerTransfers(graphBuilder)
-            else -> registerCommunityTypeSelection(graphBuilder)
+            else -> registerRouteContent(
+                graphBuilder,
+                CreateCommunityFormNavRoute::class,
+                communityTypeSelectionContent()
+            )
         }
     }
 
-    private fun registerInvite(graphBuilder: NavGraphBuilder) {
-        CommunityScreens.addComposableRoute(
-            graphBuilder,
-            InviteRoute::class,
-            emptyList(),
-            RouteContentLambda(
-                navController::popBackStack,
-                TwoArgNavAction(navController, 5),
-                NoArgNavAction(navController, 21),
-                handleError,
-                5
-            )
-        )
+    private fun <T : Any> registerRouteContent(
+        graphBuilder: NavGraphBuilder,
+        route: KClass<T>,
+        content: RouteContentLambda
+    ) {
+        CommunityScreens.addComposableRoute(graphBuilder, route, emptyList(), content)
     }
+
+    private fun inviteContent() = RouteContentLambda(
+        navController::popBackStack,
+        TwoArgNavAction(navController, 5),
+        NoArgNavAction(navController, 21),
+        handleError,
+        5
+    )
 
     private fun registerTransfers(graphBuilder: NavGraphBuilder) {
         CommunityScreens.addComposableRoute(
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Unlike the other three helpers, this content object gets no navigation action objects, only
+     * Unlike the other three routes, this content object gets no navigation action objects, only
      * popBackStack and handleError.
      */
     private fun registerMyPage(graphBuilder: NavGraphBuilder) {
@@ -90,18 +96,11 @@
         )
     }
 
-    private fun registerCommunityTypeSelection(graphBuilder: NavGraphBuilder) {
-        CommunityScreens.addComposableRoute(
-            graphBuilder,
-            CreateCommunityFormNavRoute::class,
-            emptyList(),
-            RouteContentLambda(
-                navController::popBackStack,
-                OneArgNavAction(navController, 11),
-                OneArgNavAction(navController, 12),
-                handleError,
-                19
-            )
-        )
-    }
+    private fun communityTypeSelectionContent() = RouteContentLambda(
+        navController::popBackStack,
+        OneArgNavAction(navController, 11),
+        OneArgNavAction(navController, 12),
+        handleError,
+        19
+    )
 }
